checkClock1 and checkClock2 can print "Ok, time still moving forward" when the clock has in fact stepped back, because the message may not match any single later moment. In both methods, the printed message should describe one consistent comparison with the starting time.

Both methods store a starting time in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different instants. The final else is meant to mean "later than before", but all it really establishes is that one reading was not below before and another, taken afterwards, was not equal to it. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so those two facts do not add up to forward movement.

Take before as 1000, a first re-read of 1000 and a second of 999. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Whichever instant is sampled, the branch matches it, and else is reached only when that value is greater than before.

I take the later reading once, straight after before, and compare that value in both conditions. Adding an explicit greater-than test with yet another clock call would only add a third instant and could leave no branch matching. Switching to System.nanoTime() would avoid wall clock adjustments, but it would also defeat the backwards case that the first message exists for. The messages and the order of the branches stay as they are.

One effect is noticeable: with before 1000 and readings that would have been 1000 and then 1001, the forward message appears today, whereas a single reading of 1000 now reports that time stood still. That is the correct answer for the instant compared, though it may make that message a little more common. The comments on both methods describe fresh reads per condition, so they have to change too. The clock is called directly, so a test can hardly force each branch; it can pin down that each call prints exactly one of the three messages.

@@ -66,32 +66,33 @@
     }
 
     /**
-     * Reads the clock once into before; every condition below then takes a fresh reading, so the
-     * first and second tests compare before against two different later instants.
+     * Reads the clock once into before and once into after; both conditions below compare that
+     * same pair, so the forward message is printed only when after is greater than before.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        // Example: with before 1000, a first re-read of 1000 is not below it and a second re-read
-        // of 1000 equals it, so Time stood still is printed; a second re-read of 1001 would print
-        // the forward message.
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock check as checkClock1: one baseline read, then two fresh reads in the
-     * conditions.
+        long after = System.currentTimeMillis();
+        // Example: with before 1000, an after of 999 prints the time travelling message, an after
+        // of 1000 prints Time stood still, and an after of 1001 prints the forward message.
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if(after == before){
+           System.out.println("Time stood still!");
+        } else {
+           System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way clock check as checkClock1: one baseline read, then one later read that both
+     * conditions share.
      */
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if(after == before){
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
